Request bodies can carry blank identifiers. The device id is left out when it is empty, but the other two identifiers are added whenever their setting is on, even with no value. An empty identifier should be omitted in all three cases, so the server never receives a meaningless field.

The comment on buildRequestBody states the gap itself: the device id needs both its flag and a non-empty value, while the other two depend only on enableSpring and enableMorph. When one of those flags is on, the result of sdk.O000OoOO() or sdk.O000OoOo() goes straight to the JSON helper, whatever it holds. The helper probably does not filter empty strings, since the device id has its own check before the same call. JsonResponseTask hands the finished body to post, so a blank identifier goes out with the request.

I apply the existing device id rule to the other two, using the same StringHelper.isNotEmpty check. I read each value inside its flag's block, because today neither getter is called while its flag is off and I want to keep that. Putting the check into the shared JSON helper would be wrong, as other code probably uses it to write strings that may legitimately be empty. A private method for the three fields is possible, but two short nested checks are easier to follow and leave the device id block alone.

Take enableSpring on and sdk.O000OoOO() returning "". Today the helper is called with "" and the body gets a blank field; with the check the call is skipped and the field is absent. If the getter returns "abc", the helper receives "abc" under the same key both before and after. Leaving a field out should be safe for the receiver, because it is already missing whenever its flag is off. Both getters have to return String for the new locals, which is probably so, given that they go into the same helper call as deviceId.

The method comment becomes false, so it has to state the common rule. A test should pin down, for each of the two flags, that an empty value adds no field, that a non-empty value is added unchanged, and that a flag that is off adds nothing. One case with one value empty and the other filled would show that the two checks are independent.

@@ -59,8 +59,9 @@
     protected abstract int getTimeout();
 
     /**
-     * The device id is added only when enableFade is on and the id is non-empty. The other two
-     * values depend only on their own flags, not on their contents.
+     * Each of the three identifiers is added only when its own flag is on and its value is
+     * non-empty. An empty identifier is left out of the body altogether rather than sent as a
+     * blank field.
      */
     protected JSONObject buildRequestBody() {
         JSONObject jSONObject = new JSONObject();
@@ -69,10 +70,16 @@
             com.applovin.impl.sdk.utils.O0000Oo.O000000o(jSONObject, decrypt(""), deviceId, sdk);
         }
         if (sdk.O000000o(SettingKey.enableSpring).booleanValue()) {
-            com.applovin.impl.sdk.utils.O0000Oo.O000000o(jSONObject, decrypt(""), sdk.O000OoOO(), sdk);
+            String springValue = sdk.O000OoOO();
+            if (com.applovin.impl.sdk.utils.StringHelper.isNotEmpty(springValue)) {
+                com.applovin.impl.sdk.utils.O0000Oo.O000000o(jSONObject, decrypt(""), springValue, sdk);
+            }
         }
         if (sdk.O000000o(SettingKey.enableMorph).booleanValue()) {
-            com.applovin.impl.sdk.utils.O0000Oo.O000000o(jSONObject, decrypt(""), sdk.O000OoOo(), sdk);
+            String morphValue = sdk.O000OoOo();
+            if (com.applovin.impl.sdk.utils.StringHelper.isNotEmpty(morphValue)) {
+                com.applovin.impl.sdk.utils.O0000Oo.O000000o(jSONObject, decrypt(""), morphValue, sdk);
+            }
         }
 
         // Lets the subclass add its own fields to the body.
